When a test navigates to a destination whose fragment can't be built, it lands on an empty placeholder that doesn't say which fragment was wanted. A fragment that exists but fails in its constructor looks the same as one that isn't in the build yet. Tests need to read the requested class name from the placeholder and tell these two cases apart. Existing launches must keep working unchanged.

The fragment factory returns a bare NotInBuildFragment in two cases. LauncherFragment always becomes one, and so does any class for which super.instantiate throws Fragment.InstantiationException. In both branches className is in scope and then discarded, and in the catch branch the exception e is discarded too. The placeholder class has no members, so a test that holds one can learn nothing more than its type.

The second loss matters more. The default factory wraps several failures in Fragment.InstantiationException: the class can't be found, it has no usable empty constructor, or its constructor throws. Only the first means that the fragment is not in the build. A real screen with a broken constructor therefore gets the same silent empty fragment, and a test that checks only the destination still passes. The wrapped cause separates the cases, because a missing class arrives with a ClassNotFoundException as the cause.

I considered rethrowing when the cause is anything else, but that would turn navigation that works today into a crash, and some tests may rely on the present tolerance. Putting the name in the fragment's arguments is also fragile, because the navigator sets a destination's arguments after the factory returns and would probably overwrite them. I prefer to have the placeholder carry the facts as constructor properties: standsFor for the requested name, failure for the exception, and failedToBuild as the derived answer. Both parameters default to null, so Kotlin still generates the public empty constructor that the default factory needs to create a NotInBuildFragment by its own class name. An instance made that way has a null standsFor, and the class comment should say so.

Take "com.brivetia.onboarding.LauncherFragment" first. Today it gives an anonymous placeholder. Afterwards standsFor holds that string, failure is null because no construction was attempted, and failedToBuild is false. For a class name that does not exist, standsFor holds the name, failure has a ClassNotFoundException as its cause, and failedToBuild is again false. If a class does exist but its constructor throws IllegalStateException, today's result is the same empty fragment. The new one still opens empty, but failedToBuild is true and failure leads to the original exception.

The branch for the main destination keeps calling tab(), and the same exception type is caught, so navigation ends where it does now. The home, template and template tool tests use the shell through its lambda, launch, idle and close, none of which need to change. A test should pin down three things: the recorded name for a missing class, failedToBuild being true for a fragment whose constructor throws, and the empty constructor still working with both properties null.

@@ -68,13 +68,14 @@
             // goes through the default factory.
             override fun instantiate(classLoader: ClassLoader, className: String): Fragment = when (className) {
                 "com.brivetia.navcomponent.MainFragment" -> tab()
-                "com.brivetia.onboarding.LauncherFragment" -> NotInBuildFragment()
+                "com.brivetia.onboarding.LauncherFragment" -> NotInBuildFragment(standsFor = className)
                 else -> try {
                     super.instantiate(classLoader, className)
                 } catch (e: Fragment.InstantiationException) {
                     // A class the default factory can't build becomes an empty fragment, so
-                    // navigation still reaches and records that destination.
-                    NotInBuildFragment()
+                    // navigation still reaches and records that destination. The exception goes
+                    // along, because it also covers a class that is there but fails to construct.
+                    NotInBuildFragment(standsFor = className, failure = e)
                 }
             }
         }
@@ -106,5 +107,22 @@
     }
 }
 
-/** Stands at a destination whose fragment is not in the build yet. */
-class NotInBuildFragment : Fragment()
+/**
+ * Stands at a destination whose fragment is not in the build yet, or could not be built.
+ *
+ * Both parameters have defaults so that the class keeps the empty constructor the default factory
+ * needs; an instance made through it has no [standsFor].
+ */
+class NotInBuildFragment(
+    /** The class name the factory was asked for. */
+    val standsFor: String? = null,
+    /** What the default factory threw, or null when it was never asked to build the class. */
+    val failure: Fragment.InstantiationException? = null,
+) : Fragment() {
+    /**
+     * True when the class was found but could not be built, for instance because its constructor
+     * threw; false when the class is simply not in the build yet.
+     */
+    val failedToBuild: Boolean
+        get() = failure != null && failure.cause !is ClassNotFoundException
+}
